The live booking status query reports failures poorly. When params are null the callback gets no events at all, so a screen waiting on onStart/onComplete never leaves its loading state. Every network error reaches the caller with the same fixed HTTP_1000 message, and the reason carried by the exception is thrown away. A successful response with no entity is handed on as a null success. Each failure should reach the callback as an error with a meaningful message. The HTTP_1000 code should stay unchanged so that existing error handling keeps working.

Today `execute` has three paths where the callback learns little or nothing. With null params it logs "params 不能为空" and returns before `callback.onStart()` is reached, so a caller that passed a callback gets no event at all. In `onError` the `ApiException e` is ignored and the callback always receives `SelvezoHttpCode.HTTP_1000.CODE` with `SelvezoHttpCode.HTTP_1000.MESSAGE`. In `onSuccess` whatever `data` arrives is forwarded, null included.

The cause is the same each time: the service only reports success or a fixed generic failure, and it drops the information it already holds. The booking utility calls this service with an anonymous `SelvezoHDSimpleCallback<LiveBookingEntity>`. That code probably reads the entity in `onSuccess` and hides loading in `onComplete`, so the silent null-params path and a null entity both hurt it directly.

For the null-params path I keep the log line and the early return, and `super.execute` is still skipped. When a callback exists, though, it now gets the same start, error, complete sequence the network paths produce. The error uses the HTTP_1000 code with the same "params 不能为空" text the log uses. I move that text into a constant so the log and the callback cannot drift apart. I don't introduce a new error code, because I only know of HTTP_1000 and callers probably branch on it.

For network errors I keep `HTTP_1000.CODE` as the code, since that is the contract callers rely on. The message changes: it becomes the exception's own message when that is present and not blank. Otherwise it falls back to `HTTP_1000.MESSAGE`. A small static helper holds that decision, so the anonymous callback stays readable and a null `e` is covered as well. I considered passing a code taken from the exception, but that changes what callers compare against. Only `getMessage()`, inherited from the standard exception type, is certain to exist.

For the success path, a null `LiveBookingEntity` is not a status answer. Passing it on as success probably just moves a null dereference into the caller. I route it to `callback.onError` with the HTTP_1000 code and a fixed "empty response" message. `super.onSuccess(data)` is still called first, exactly as now. `onComplete` still follows on both branches, so the existing comment that `onComplete` always ends the request stays true.

Two examples. Suppose the request fails with an exception whose message is "timeout". Today the callback gets `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` and then `onComplete()`. Afterwards it gets `onError(HTTP_1000.CODE, "timeout")` and then `onComplete()`. If the exception message is null or only spaces, the result is identical to today. Now suppose `execute(null, cb)` is called. Today only the log line appears and `cb` sees nothing. Afterwards `cb` sees `onStart()`, `onError(HTTP_1000.CODE, "params 不能为空")` and `onComplete()`, and no request is sent.

Edge cases: a null callback with null params still only logs, as before. A null callback with valid params still fires `request.execute()` unobserved. The comment above the null-params check currently claims there are no callback events at all, so it has to be rewritten. The type of `HTTP_1000.MESSAGE` is probably String, given that it fills the message argument already, so returning it from the helper should fit. This still has to be checked against the callback's `onError` signature.

A test should pin down four things. First, the exact event order for null params with a callback. Second, that a null callback with null params produces no request. Third, that an `ApiException` carrying a message passes that message through unchanged with the HTTP_1000 code. Fourth, that a blank message falls back to `HTTP_1000.MESSAGE`. A null entity on success should also yield `onError` and then `onComplete`, never `onSuccess`.

@@ -23,11 +23,20 @@
  * 直播预约状态请求
  */
 public class SelvezoLiveBookingStatusService extends SelvezoHDService<LiveBookingParams, SelvezoHDSimpleCallback<LiveBookingEntity>> {
+    private static final String PARAMS_NULL_MESSAGE = "params 不能为空";
+    private static final String EMPTY_RESPONSE_MESSAGE = "直播预约状态返回为空";
+
     @Override
     public void execute(final LiveBookingParams params, final SelvezoHDSimpleCallback<LiveBookingEntity> callback) {
-        // Null params stop the call after a log line alone, with no callback events at all.
+        // Null params stop the call before any request; a callback still gets a full
+        // start/error/complete cycle so a waiting caller is released.
         if(params == null){
-            SelvezoLogUtils.e("params 不能为空");
+            SelvezoLogUtils.e(PARAMS_NULL_MESSAGE);
+            if(callback != null){
+                callback.onStart();
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE,PARAMS_NULL_MESSAGE);
+                callback.onComplete();
+            }
             return;
         }
         if(callback != null){
@@ -49,7 +58,13 @@
                 @Override
                 public void onSuccess(LiveBookingEntity data) {
                     super.onSuccess(data);
-                    callback.onSuccess(data);
+                    // An empty body is not a status answer, so it is reported as an error instead
+                    // of handing a null entity to the caller.
+                    if(data == null){
+                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE,EMPTY_RESPONSE_MESSAGE);
+                    }else{
+                        callback.onSuccess(data);
+                    }
                     // onComplete always comes after onSuccess or onError, so it marks the end of
                     // the request on both paths.
                     callback.onComplete();
@@ -57,12 +72,26 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Any error collapses to the fixed HTTP_1000 code and message, and the details
-                    // in e are discarded.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE,SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // The code stays HTTP_1000 so callers that branch on it keep working, but the
+                    // message carries the reason from e when it has one.
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE,describeError(e));
                     callback.onComplete();
                 }
             });
         }
     }
+
+    /**
+     * 取出错误原因，没有时回退到 HTTP_1000 的默认信息
+     */
+    private static String describeError(ApiException e) {
+        if(e == null){
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        return message;
+    }
 }
